On the English notes screen the "no connection" notice is never up to date. It appears when the screen opens offline, or when a row happens to be bound while offline. Nothing ever hides it again. If the network returns, the notice stays up over notes that are loading fine. If the network drops while the screen is open and no new row is bound, no notice appears at all.

The notice should follow the device's connectivity while the screen is visible. It should appear when the connection is lost and disappear as soon as it comes back.

Right now the no-connection notice, the `textView` bound to `R.id.noConnection`, is driven from two places. In `onCreate`, right after the layout is set, the code reads `getActiveNetworkInfo()` once. It makes the notice visible if there is no active network or that network is not connected. Inside `populateViewHolder` connectivity is read again for each row. The two branches bind exactly the same title, description and image and both hide the spinner. The only difference is that the offline branch also sets the notice to `View.VISIBLE`.

The flaw is that every path only ever shows the notice. No line sets it back to hidden. It is also only re-evaluated when the adapter happens to bind a row, which depends on data arriving or the list scrolling, not on the network changing.

Two concrete cases show the effect. Suppose the screen is opened in airplane mode. `networkInfo` is null, so the `onCreate` check shows the notice. The user then turns Wi-Fi back on, the database reconnects and rows arrive. Each row takes the connected branch, which leaves `textView` untouched, so the notice stays visible on top of notes that loaded fine.

The opposite case: the screen opens online and all rows are bound. The user then loses the connection. No new data arrives, so `populateViewHolder` does not run and the notice never appears, although the screen can no longer update. Neither result matches the device's actual state.

What is wanted is a notice that tracks connectivity on its own schedule rather than the adapter's. I plan to move the decision into one helper, `updateConnectionNotice`. It asks a small `isNetworkConnected` method, which uses the same `getActiveNetworkInfo()` and `isConnected()` test the file already uses. It then sets the notice to `View.VISIBLE` when offline and `View.GONE` when online. `GONE` is probably what the layout starts with, since the existing code only ever sets it visible. Either way the notice should take no space once it is hidden.

To be told when the network changes, I want a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls the helper.

The code suggests other ways, and I am choosing against them. `ConnectivityManager.NetworkCallback` is the newer mechanism. But its convenient registration calls need newer API levels than the rest of this code assumes, and its callbacks arrive off the main thread. Every visibility change would then need to be posted back to the UI thread. A receiver registered from the activity is delivered on the main thread. It also fits the `NetworkInfo` style the file already uses, so the helper stays a few plain lines.

Another option is to watch the database's own connection state through a special reference. That measures the database socket, not the device, and can lag behind the real network by a reconnect interval. The notice text is about the connection, so the device state is the better signal.

For the receiver's lifetime I want `onStart` and `onStop` rather than `onCreate` and `onDestroy`. The notice only matters while the screen is visible. Unregistering in `onStop` means no broadcasts are handled for a screen the user cannot see, and nothing can leak when the activity is torn down. The pairing is safe: `onStop` only runs after `onStart`, and that includes the "null0" path where `populateViewHolder` calls `finish()`. Connectivity broadcasts are sticky, so registering in `onStart` delivers the current state right away. That means a change that happened while the screen was stopped is corrected when the user returns.

I still keep a direct call to `updateConnectionNotice()` in `onCreate`, where the one-off check stands today. That way the first frame is right without relying on the timing of the sticky delivery, and the existing comment there becomes true in a slightly widened form.

Inside `populateViewHolder` the duplicated branches collapse into one. The title, the description with its literal backslash-n turned into a line break, the image and the spinner hiding stay exactly as they are. The connectivity part becomes a call to the helper after binding. The adapter may still hand rows from a local cache while the device is offline, so refreshing the notice at bind time is a cheap safety net alongside the receiver.

This is a deliberate behaviour change. A row bound while online now also hides a notice that was showing, where before it did nothing. The "null0" branch, with its toast, `finish()` and restart of `EnglishShowUnitsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, is untouched.

Some wording and imports need updating. `BroadcastReceiver` and `IntentFilter` are new imports. `ConnectivityManager` and `NetworkInfo` stay in use through the helper, and `Context` stays in use for `getSystemService`. The field comment on `textView` now says `onCreate` shows the notice on an offline start and `populateViewHolder` shows it for offline rows. That becomes incomplete, so I rewrite it to describe a notice shown while offline and hidden once a connection returns. The receiver is kept as a final field so the same instance is registered and unregistered. Nothing callers rely on changes. `EnglishShowUnitsActivity` still starts this screen with the same "unitno" extra. `BlogViewHolder`, the adapter setup and `onDestroy`'s `cleanup()` keep their current shape.

On edge cases: `textView` is assigned before the first `updateConnectionNotice()` call in `onCreate`, and before `onStart` can register the receiver, so the helper never sees a null view. A device that is connected to a network without internet access will still count as connected. That is the same judgement the old check made, so the notice keeps its existing meaning. Rapid toggling just produces several broadcasts, and each one sets visibility from the current state, so the last one wins.

Redoing the two examples with the new lines: opening in airplane mode still shows the notice from `onCreate`. When Wi-Fi returns, the broadcast runs the helper, `isNetworkConnected()` is true, and the notice goes to `GONE` without waiting for any row. In the second case, opening online leaves the notice hidden. When the connection drops, the broadcast finds no active network and the notice becomes visible even though no row is bound.

A test should pin these transitions down. With a shadowed connectivity manager under Robolectric, start the activity offline and assert the notice is visible. Then switch the active network to connected, send the connectivity broadcast, and assert it is gone. The reverse sequence should end with it visible. A further check should confirm that a stopped activity no longer has the receiver registered.

@@ -9,8 +9,10 @@
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,10 +47,20 @@
      */
     private DatabaseReference myref;
     /**
-     * The no-connection notice; onCreate shows it when the device starts offline, and
-     * populateViewHolder shows it for rows bound while offline.
+     * The no-connection notice, shown while the device is offline and hidden again once a
+     * connection returns.
      */
     TextView textView;
+    /**
+     * Receives connectivity broadcasts while the screen is visible and keeps the no-connection
+     * notice in step with the network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionNotice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +123,9 @@
         // it.
         setContentView(R.layout.activity_display_notes);
         textView = findViewById(R.id.noConnection);
-        ConnectivityManager cm = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        // Connectivity is checked once here, so an offline start shows the notice before any row
-        // arrives.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here so an offline start shows the notice before any row
+        // arrives; the receiver registered in onStart keeps it current afterwards.
+        updateConnectionNotice();
         recyclerView = findViewById(R.id.recyclerview);
         // Tells RecyclerView that changes to its items do not change the size of the list view
         // itself, so it can skip measuring itself again.
@@ -152,29 +157,16 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         } else {
-                            // Connectivity is read again for each row. Both branches bind the same
-                            // data and hide the spinner; the offline branch also shows the
-                            // no-connection notice.
-                            ConnectivityManager cm = (ConnectivityManager)
-                                    getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                            if (networkInfo != null && networkInfo.isConnected()) {
-                                viewHolder.setTitle(model.getTitle());
-                                // Stored text holds the two characters backslash and n. Replacing
-                                // them with a real line break turns "a\nb" into two lines.
-                                viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                                viewHolder.setImage(model.getImage());
-                                progressBar = findViewById(R.id.progressbar);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.setTitle(model.getTitle());
-                                viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                                viewHolder.setImage(model.getImage());
-                                progressBar = findViewById(R.id.progressbar);
-                                progressBar.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
-                            }
-
+                            viewHolder.setTitle(model.getTitle());
+                            // Stored text holds the two characters backslash and n. Replacing
+                            // them with a real line break turns "a\nb" into two lines.
+                            viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
+                            viewHolder.setImage(model.getImage());
+                            progressBar = findViewById(R.id.progressbar);
+                            progressBar.setVisibility(View.GONE);
+                            // Rows may still arrive from the local cache while offline, so the
+                            // notice is brought in line with the network whenever a row is bound.
+                            updateConnectionNotice();
                         }
                     }
 
@@ -220,9 +212,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity broadcasts are sticky, so registering here also reports the current state
+        // and corrects the notice for any change made while the screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter listens to the database until it is cleaned up.
         ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
     }
+
+    /**
+     * Reports whether the device has an active network that is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-connection notice while offline and hides it again once a connection returns.
+     */
+    private void updateConnectionNotice() {
+        if (isNetworkConnected()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
